The click handlers that open the home and zoom screens build their intents through throwaway locals, and one of these hides the activity's own intent, so a comment has to warn readers. Make both launches read plainly without that trap, keeping navigation behaviour unchanged.

The BtnHome listener declares a local named intent, passes it to startActivity and then calls finish(). Inside an activity, that name already means the intent that started the screen, so the local shadows it, and a comment exists only to explain this. Anyone who later adds a line to that lambda and expects the activity's own intent would silently get the one aimed at MainActivity. The PageImage listener avoids the clash by using the name zoomIntent, but it spreads one constructor call and one putExtra call over many lines for a value that is used once.

I want to pass each Intent straight to startActivity. Renaming the home local would also remove the shadowing, but it would keep a variable that serves no purpose. For the zoom screen, putExtra returns the same Intent, so it can be chained onto the constructor. I prefer the chain to an apply block because there is only one extra to set, and a chain adds no second receiver inside the lambda. The shadowing comment goes away with its cause. The comment about the raw headerPage value still holds, so it stays next to the putExtra call.

Behaviour should not move. A tap on BtnHome starts MainActivity and then finishes this screen, both now and afterwards. If headerPage is "/img/a.jpg", a tap on the image today starts ZoomImageActivity with "TheUrlImageZoom" set to "/img/a.jpg", and the chained form sends the same key and value. In both forms thePage!!.headerPage is read at the moment of the tap, because the expression stays inside the listener. The key has to remain exactly as it is, since ZoomImageActivity probably looks it up by that string.

OpenItemsInApp only builds an Intent for PageActivity, so it is not affected. A test worth having would tap BtnHome and check that MainActivity is started and this activity is finishing. It would then tap PageImage on a page with a header image and check the target class and the unmodified extra.

@@ -52,9 +52,7 @@
             binding.header.BtnBack.setOnClickListener { finish() }
 
             binding.header.BtnHome.setOnClickListener {
-                // This local intent shadows the activity's own intent inside the lambda.
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
+                startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
 
@@ -116,17 +114,12 @@
 
 
             binding.PageImage.setOnClickListener {
-                val zoomIntent = Intent(
-                    this,
-                    ZoomImageActivity::class.java
+                startActivity(
+                    Intent(this, ZoomImageActivity::class.java)
+                        // The zoom screen receives the raw headerPage value, not the DebugDomain
+                        // form used for loading here.
+                        .putExtra("TheUrlImageZoom", thePage!!.headerPage)
                 )
-                // The zoom screen receives the raw headerPage value, not the DebugDomain form used
-                // for loading here.
-                zoomIntent.putExtra(
-                    "TheUrlImageZoom",
-                    thePage!!.headerPage
-                )
-                startActivity(zoomIntent)
             }
 
 
